The filter menu's row-building code states the same facts several times over. The three-per-row layout is spread across the loop step, three near-identical view lookups, three near-identical bind calls and the check for the last row, and these must all be kept in agreement by hand. The argument keys are likewise typed out once where they are written and again where they are read. Please simplify this so each fact lives in one place. The menu must look and behave exactly as it does now, including dividers, hidden slots, selection and existing callers.

The loop in setupViews builds the menu row by row, and its central fact, that a row holds three options, is stated only in comments. It is implied by the step of 3, by the subtraction of 3 in the last-row check, by the offsets 1 and 2 in the bind calls, and by the variables op1, op2 and op3. Nothing ties these together. If someone adds a slot to the row and misses one of them, the code still compiles and the menu quietly skips, repeats or misplaces options.

The argument keys have the same weakness on a smaller scale. newArguments writes the list under "filter.list" and the current filter under "filter.curr", and onCreate reads them back with the same literals typed again. The comment above newArguments asks the reader to keep the two sides matching, which is a job the compiler can do. A typo on either side would give a null list or a null current filter at runtime rather than a build error.

For the row, the thing worth naming is the ordered set of slot ids, not the number three. A plain constant of 3 would tidy the step and the last-row check but leave the three lookups and the three bind calls as they are, and would add one more value that has to agree with them. With an array of the ids, its length is the row size and its order gives the offsets, so the loop step, the lookups and the indexes all follow from one declaration.

That lets the body of a row become a small private method taking the index of the first filter and the shared click listener. It inflates the line, walks the slot ids, and hands start plus slot to bindFilterItem. I keep bindFilterItem's public signature and its handling of an index past the end, because that is already the right place to decide whether a slot is filled or hidden. The new method needs no bounds check of its own.

The divider check can be simpler too. Today a divider follows a row unless the row's start is at least the list size minus 3, which takes a moment and a worked comment to verify. Saying instead that a divider precedes every row except the first gives the same sequence of children, since a divider between two rows is both after the one and before the other. The test becomes whether start is greater than zero, and the row size drops out of it altogether.

Seven filters show the equivalence. Under the present lines i takes 0, 3 and 6, and the threshold is 7 minus 3, so 4; rows 0 and 3 fall below it and get a divider after them, row 6 does not. The content area receives row, divider, row, divider, row. Under the new lines start takes the same 0, 3 and 6; nothing precedes the first row, and a divider precedes each of the other two, which gives the same five children in the same order. The last row binds indexes 6, 7 and 8 either way, so one option shows and two slots are hidden.

The boundary case is a list that exactly fills its rows. With three filters the present check compares 0 with 0, finds the last line and adds no divider; the new check sees a start of 0 and adds none, and the loop ends after one row. With four filters the present threshold is 1, so row 0 gets a divider and row 3 does not; the new loop puts that one divider in just before row 3. Neither version can leave a divider trailing at the bottom.

In bindFilterItem the selection line fetches the filter from the list a second time, although the same entry is already held in filter and has just supplied the name. Comparing filter.id with currentFilter.id reads the same object, so the selected state cannot differ. It is a small repetition, but it belongs to the same clean-up, and leaving it would suggest the two reads might somehow be different.

The key values themselves must not move. EpisodeListActivity builds its arguments through newArguments, so it never needs to know the names, but a fragment's arguments can be saved and restored by the platform, and keeping the strings identical avoids any question there. The constants can be private, since both the writing and the reading happen in this class. The comment about matching keys is no longer needed once both sides share them, so it should say what the method is for instead.

A test should pin the children of the content area for sizes 1, 3, 4 and 7: 1, 1, 3 and 5 views, alternating row and divider and starting and ending with a row. It should also check that the filters appear in list order from left to right, that the surplus slots of a short row are invisible, and that only options whose id equals the current filter's are selected. A round trip from newArguments through onCreate covers the keys. All of these should hold equally before and after, which is the point of the exercise.

@@ -31,6 +31,19 @@
 import unnamed.ViewStateHelper;
 
 public class FilterMenuFragment extends BaseFragment {
+    private static final String ARG_FILTER_LIST = "filter.list";
+    private static final String ARG_CURRENT_FILTER = "filter.curr";
+
+    /**
+     * The option slots of one row, in the order they are filled. The length is the number of
+     * filters per row.
+     */
+    private static final int[] LINE_OPTION_IDS = {
+            R.id.menu_filter_line_1,
+            R.id.menu_filter_line_2,
+            R.id.menu_filter_line_3,
+    };
+
     public interface FilterListener {
         void onFilterSelected(FilterData filterData);
         void onDismiss();
@@ -115,12 +128,12 @@
     }
 
     /**
-     * The two keys used here must match the ones onCreate reads.
+     * Builds the arguments bundle that onCreate reads back.
      */
     public static Bundle newArguments(ArrayList<FilterData> filterList, FilterData currentFilter) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("filter.list", filterList);
-        bundle.putParcelable("filter.curr", currentFilter);
+        bundle.putParcelableArrayList(ARG_FILTER_LIST, filterList);
+        bundle.putParcelable(ARG_CURRENT_FILTER, currentFilter);
         return bundle;
     }
 
@@ -160,32 +173,35 @@
         };
         // Clears earlier rows so a second setupViews call does not duplicate them.
         contentArea.removeAllViews();
-        // Steps three filters per row. With 7 filters the rows start at 0, 3 and 6, and the last
-        // row shows one option and two hidden slots.
-        for (int i = 0; i < filterList.size(); i += 3) {
-            ViewGroup line = (ViewGroup) inflater.inflate(R.layout.menu_filter_line, null);
-            TextView op1 = line.findViewById(R.id.menu_filter_line_1);
-            TextView op2 = line.findViewById(R.id.menu_filter_line_2);
-            TextView op3 = line.findViewById(R.id.menu_filter_line_3);
-            bindFilterItem(i, op1, clickListener);
-            bindFilterItem(i + 1, op2, clickListener);
-            bindFilterItem(i + 2, op3, clickListener);
-            contentArea.addView(line);
-            // True once i is within three of the end. With 7 filters only i = 6 qualifies, so
-            // dividers follow just the rows that start at 0 and 3.
-            boolean isLastLine = i >= filterList.size() - 3;
-            if (!isLastLine) {
-                View divider = inflater.inflate(R.layout.menu_filter_line_divider, null);
-                contentArea.addView(divider);
-            }
-        }
+        // Steps one row at a time. With 7 filters the rows start at 0, 3 and 6, and the last row
+        // shows one option and two hidden slots.
+        for (int start = 0; start < filterList.size(); start += LINE_OPTION_IDS.length) {
+            // A divider goes before every row but the first, so none trails the last row.
+            if (start > 0) {
+                contentArea.addView(inflater.inflate(R.layout.menu_filter_line_divider, null));
+            }
+            contentArea.addView(createLine(start, clickListener));
+        }
+    }
+
+    /**
+     * Builds the row whose first option is the filter at start. bindFilterItem hides any slot
+     * that falls past the end of the list.
+     */
+    private View createLine(int start, View.OnClickListener clickListener) {
+        View line = inflater.inflate(R.layout.menu_filter_line, null);
+        for (int slot = 0; slot < LINE_OPTION_IDS.length; slot++) {
+            TextView op = line.findViewById(LINE_OPTION_IDS[slot]);
+            bindFilterItem(start + slot, op, clickListener);
+        }
+        return line;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filterList = getArguments().getParcelableArrayList("filter.list");
-        currentFilter = getArguments().getParcelable("filter.curr");
+        filterList = getArguments().getParcelableArrayList(ARG_FILTER_LIST);
+        currentFilter = getArguments().getParcelable(ARG_CURRENT_FILTER);
         // Without a current filter, the first option is treated as selected.
         if (currentFilter == null && !ArrayUtils.isEmptyList(filterList)) {
             currentFilter = filterList.get(0);
@@ -210,7 +226,7 @@
             op.setText(filter.name);
             op.setOnClickListener(clickListener);
             // Marks the option as selected when its id equals the current filter's id.
-            op.setSelected(filterList.get(index).id.equals(currentFilter.id));
+            op.setSelected(filter.id.equals(currentFilter.id));
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row stays
             // aligned with the columns above it.
